Each row of the preview always shows everything it holds. A step with a long nested list or an image strip pushes the following steps off the screen, and the reader cannot put it away. Add an opt-in `collapsible` setting to the adapter, off by default. When it is on, tapping a row's header hides its nested list and images, and tapping again brings them back. The header and subtitle stay visible, and an arrow beside the title shows the state. Rows with nothing to hide do not react. Loading new items opens every row again.

Today bind decides visibility purely from the data. The header shows when there is a step or a title, and the image card shows when the image list is non-empty. Nothing in these lines reacts to a tap on linearHeader, so once a row is bound its content stays on screen. For a preview made of numbered steps, that means scrolling past every nested list and strip to reach the next step.

What I want is a view-only fold. The header is the natural target, because it carries the step number and title and so still identifies the row when the rest is hidden. I keep the subtitle visible too: it is a single text field, and it helps the reader decide whether to open the row again. Only recyclerSubNormal and cardImages fold.

The setting has to be opt-in. ActaPreviewDialogFragment builds the adapter with no arguments and hands it data through setItems, and it should keep getting the rows it gets now. So collapsible defaults to false, and bind calls the folding code only when it is true. With it off, no listener is attached, no arrow is drawn and the visibility of recyclerSubNormal is not touched. A plain property beside context matches how the adapter is already configured, and it leaves the constructor alone.

The fold state cannot live only in the views, because a row that scrolls away and is bound again would get its image card back from the data. I keep a set of folded positions in the adapter. Putting a flag on ItemPreview is the alternative, but that mixes screen state into the data and reaches outside this class. Keying by position is sound because the list only changes as a whole, through setItems, which redraws every row.

That same replacement is where position keys could mislead. If position 2 is folded and a new list arrives, position 2 may be a different step, and hiding its content would look like missing data. Clearing the set in setItems is the safe choice. The cost is that reloading identical data also opens the rows, which I accept, since the opposite mistake hides something the reader has never seen.

On a tap, the obvious move is to update the set and call notifyItemChanged. I avoid it. The comment above the nested list says that each bind creates a fresh SubPreviewAdapter with a vertical layout and a divider, so a rebind on every tap repeats that work and probably stacks another divider on the same RecyclerView. Changing visibility directly on the bound views costs nothing and leaves the child adapters in place, ready for the next tap.

Order matters inside bind. The image block sets cardImages to VISIBLE whenever the list has entries, so the folding step has to run after it or a folded row would show its strip again on rebind. When a row opens, cardImages must come back only if there are images; otherwise unfolding a row that has just a nested list would reveal an empty card. That is why the images check travels into the function that applies the state.

Not every row should react. A row without a header has nothing to tap, so it must never be folded. A row whose list and images are both null or empty has nothing to hide, and an arrow there would promise something that does not exist. The nested list also counts only while context is set, because it is not built otherwise. For rows that fail these checks I clear the listener, the clickable flag and the arrow and make recyclerSubNormal visible, since the holder may have shown a foldable item before setItems replaced it.

Take position 2 with step 3, a title, eight nested entries and five images. Under the present lines the header and image card are VISIBLE, and a tap on the header finds no listener there. With collapsible on, the first bind finds an empty set, so both parts are visible and the arrow points up. The first tap finds nothing to remove, adds 2, sets recyclerSubNormal and cardImages to GONE and turns the arrow down. The second tap removes 2 and both return.

Now take a row with a title, an empty nested list and null images. Today its header is VISIBLE and cardImages is GONE. With collapsible on it looks the same: hasSubList and hasImages are both false, so no listener is attached and no arrow appears. A row with a step but no title and with images does fold, but it shows no arrow, because the arrow sits on textTitlePaso, which is hidden in that case. I accept that rather than alter the layout.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side of the title through the relative setter, which also suits right-to-left layouts. How they look against the card colours still has to be checked on a device, as does whether the layout already gives the title a drawable of its own, since the folding code would replace it when the setting is on.

A test should pin the default first: with collapsible left alone, linearHeader has no click listener and a row with images shows its card. With it on, one tap hides both parts, a second restores them, and a row folded and then bound again stays folded. A row with only a nested list must not gain an image card on reopening, a row with nothing to hide must not react, and setItems after a fold must leave every row open.

@@ -4,7 +4,8 @@
  * SubPreviewAdapter, and a horizontal image strip shown through MediaFileAdapter. The caller sets
  * context and supplies data through setItems. onBindViewHolder passes each item and its position
  * to ViewHolder.bind, which sets each field's visibility and builds the child adapters anew on
- * every bind.
+ * every bind. With collapsible on, tapping a header folds its row: the nested list and the image
+ * strip are hidden, while the header and the subtitle stay.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_preview
 
@@ -32,6 +33,19 @@
      */
     var context:Context?=null
 
+    /**
+     * When true, tapping the header of a row with a nested list or images folds and unfolds them.
+     * Off by default, which leaves every row open. Set it before binding, like context; a later
+     * change reaches only the rows bound after it.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Positions of the rows that are folded now. Rows start open, and setItems opens them all
+     * again, because a position may then stand for another item.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(var binding: ItemPreviewBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(itemPreview: ItemPreview, position: Int) {
             binding.apply {
@@ -50,7 +64,8 @@
 
                 // The header stays visible when either a step or a title exists; for example, a
                 // title with no step shows only the title inside it.
-                linearHeader.visibility = if(itemPreview.step != null || itemPreview.title != null) View.VISIBLE else View.GONE
+                val hasHeader = itemPreview.step != null || itemPreview.title != null
+                linearHeader.visibility = if(hasHeader) View.VISIBLE else View.GONE
 
                 // The elvis branch calls also on the binding, so it runs only when step is null:
                 // step 3 shows "3" in its card, and a null step hides that card.
@@ -77,6 +92,7 @@
 
                 // The nested list is built only for a non-empty list with context set, and each
                 // bind creates a fresh SubPreviewAdapter with a vertical layout and a divider.
+                // Folding a row only hides what is built here.
                 itemPreview.list?.also {pairList->
                     if(pairList.isNotEmpty()){
                         this@PreviewAdapter.context?.also { context->
@@ -99,7 +115,7 @@
                 }
 
                 // A null or empty image list hides the whole image card, and only a non-empty one
-                // fills the horizontal strip.
+                // fills the horizontal strip. A folded row hides the card again further down.
                 itemPreview.listImages?.also { pairList->
                     if(pairList.isNotEmpty()){
                         cardImages.visibility = View.VISIBLE
@@ -122,15 +138,56 @@
                 } ?: also {
                     cardImages.visibility = View.GONE
                 }
+
+                // Runs last, because a folded row overrides the image card's visibility set above.
+                if(collapsible){
+                    bindFolding(itemPreview, hasHeader, position)
+                }
             }
         }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+
+        /**
+         * Lets the header fold the row when there is a header to tap and something to hide. Any
+         * other row stays open and does not react.
+         */
+        private fun bindFolding(itemPreview: ItemPreview, hasHeader: Boolean, position: Int) {
+            val hasSubList = context != null && !itemPreview.list.isNullOrEmpty()
+            val hasImages = !itemPreview.listImages.isNullOrEmpty()
+
+            if(hasHeader && (hasSubList || hasImages)){
+                showFolded(position in collapsedPositions, hasImages)
+                // A tap changes visibility only, since a rebind would build the child adapters anew.
+                binding.linearHeader.setOnClickListener {
+                    if(!collapsedPositions.remove(position)){
+                        collapsedPositions.add(position)
+                    }
+                    showFolded(position in collapsedPositions, hasImages)
+                }
+            }else{
+                // This holder may have shown a foldable item before the list was replaced.
+                binding.linearHeader.setOnClickListener(null)
+                binding.linearHeader.isClickable = false
+                binding.textTitlePaso.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.recyclerSubNormal.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showFolded(folded: Boolean, hasImages: Boolean) {
+            val arrow = if(folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.apply {
+                recyclerSubNormal.visibility = if(folded) View.GONE else View.VISIBLE
+                cardImages.visibility = if(hasImages && !folded) View.VISIBLE else View.GONE
+                textTitlePaso.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item diff. Folded rows open again.
      */
     fun setItems(list: List<ItemPreview>) {
         this.list = list
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
